The nss Robolectric tests repeat the same plumbing in almost every case. Each SDK call is followed by a hand-written idle, and a forgotten one would quietly read stale log lines. The log tags are retyped as string literals. The block that installs a temporary SecurityManager to survive System.exit sits inline in one test, so no other test can reuse it. I want the tests to read as the steps they check: call, then assert. Every existing assertion must stay as strict as it is now, and the tests must still see the same logs.

Every SDK call in this test class has to be followed by `idle()`, because the answers are posted to the main looper. The class header says so. Today that rule is enforced only by hand. `SDKHelper.login(1); idle();` appears twice, `SDKHelper.logout(4); idle();` twice, `SDKHelper.pay(...); idle();` three times and `SDKHelper.exit(); idle();` once, plus the `assertTrue(SDKHelper.exit()); idle();` pair. If one of those idles is missing, `lua(handle)` returns the previous argument or null, and the assertion fails in a confusing way or, worse, passes against an older log line. Folding the call and the idle into one step removes that risk and halves the noise in each test.

I'll give the class small private static helpers named after what they drive: `login(int)`, `logout(int)` and `pay(String, int)`, each calling the matching `SDKHelper` method and then `idle()`. For exit I use the name `requestExit()` rather than `exit()`. A bare `exit()` next to a block that deals with `System.exit` would read badly. `requestExit` returns the boolean from `SDKHelper.exit()` so the first test can still assert it is true. The second test ignores it, as it does now. Inside the helpers the `SDKHelper` calls stay qualified, so the unqualified `login(1)` in a test resolves to the private helper and the helper does not recurse.

I considered one generic helper that takes a `Runnable` and idles after it. That would need lambdas or anonymous classes at every call site. The file only uses an anonymous class where it has to, for the SecurityManager. Named helpers keep call sites like `pay("{\"amount\":650}", 3);` as short as they are now, and each one documents why it idles.

The biggest block of duplicated weight is the exit check in `loginPayAndExitReachTheScript`. It saves the current SecurityManager, installs one whose `checkExit` throws `SecurityException("exit " + status)` and whose `checkPermission` is empty, presses the positive button, fails if the press returns, asserts the message in the catch, and restores the old manager in finally. This is exactly the kind of thing a second exit test would copy. I'll move it into `pressEndingProcess(int button)`. The helper returns the exception's message, and the test does `assertEquals("exit 0", pressEndingProcess(DialogInterface.BUTTON_POSITIVE))`.

The helper has to keep every guarantee the inline version had. `press(button)` runs inside the try. If it returns normally, `fail(...)` throws an AssertionError. An AssertionError is not a SecurityException, so it goes straight past the catch, the finally restores the manager, and the test fails just as before. Because the compiler does not know `fail` never returns, a `return null` must follow it. That return is unreachable in practice. If `checkExit` fires, the catch returns the message, for example "exit 0", and the finally still restores `before`. The empty `checkPermission` moves with it, so installing and restoring the manager behaves as before. The fail message becomes "the button ends the process" instead of naming the positive button, because the helper takes any button. That is wording, not a weaker check.

The comment that explained the SecurityManager trick moves with the code into the helper's javadoc. In the test, a one-line comment says that the positive button calls System.exit(0), which must not end the JVM. The comment after the press says the exception stops the handler at exit, so `isFinishing` and the float-button line were reached no later than that call. It stays true and stays where it is.

The tags "LuaBridge", "UCGameSdkStandIn" and "TalkingDataAppCpa" are typed out nine times between `lua` and the assertions. A misspelt tag makes `logged` return false for the wrong reason. Worse, it makes `lua` return null, which then shows up as a NullPointerException on `getInt`. Three constants, `LUA_TAG`, `UC_TAG` and `TRACKER_TAG`, hold them once. The text each assertion searches for stays exactly the same, including the long `amount=0.99, customInfo=null, serverId=0, roleId=, roleName=none, grade=1, transactionNumCP=,` line.

In `lua` the prefix `"callLuaFunctionWithString(" + handle + ", "` is rebuilt on every pass through the loop, although it depends only on `handle`. I'll build it once before the loop. The loop still keeps the last matching entry and still cuts the prefix and the closing parenthesis. For handle 1 and a log line `callLuaFunctionWithString(1, {"code":1})`, the present code gives `{"code":1}` and so will the new code. A handle that was never called still yields null.

Walking through the examples confirms nothing observable moves. In `payReadsItsFieldsInOrderAndDividesByHundred`, `pay("{\"amount\":99,\"roleName\":\"hero\"}", 2)` calls `SDKHelper.pay` with the same string and then idles, exactly as the two inline lines did. So the stand-in still logs `amount=0.99` with the defaults, and `logged(UC_TAG, ...)` searches the same tag as `logged("UCGameSdkStandIn", ...)`. In `logoutNoticesReachTheScript`, the sequence login(1), logout(4), check lua(4), logout(4), check lua(1) gives the same calls in the same order with an idle after each, so lua(4) code 1 and lua(1) code 2 still hold.

`adTrackingPassesEachCallOn` needs no idle, and its comment says why, so it only picks up `TRACKER_TAG`. I'll deliberately not wrap `AdTrackingHelper` calls in helpers. They are synchronous, and an idling wrapper would suggest otherwise. `setPaidAnswer(true)` and the `start` reset via reflection are untouched, since nothing is duplicated there.

There are no new tests, and every assertion keeps its expected value and strictness. To check the result, the whole class should still pass with the same assertions, and a deliberate removal of `idle()` from one helper should make the dependent tests fail. That shows the helpers really are where the waiting happens. No import changes are needed: `Permission`, `SDKHelper`, `fail` and `DialogInterface` are already imported and still used.

@@ -36,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NssTest {
+    private static final String LUA_TAG = "LuaBridge";
+    private static final String UC_TAG = "UCGameSdkStandIn";
+    private static final String TRACKER_TAG = "TalkingDataAppCpa";
+
     private AppActivity activity;
 
     @Before
@@ -56,9 +60,9 @@
 
     /** What the Lua function with this handle received last. */
     private static JSONObject lua(int handle) throws Exception {
+        String prefix = "callLuaFunctionWithString(" + handle + ", ";
         String text = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LuaBridge")) {
-            String prefix = "callLuaFunctionWithString(" + handle + ", ";
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LUA_TAG)) {
             if (item.msg.startsWith(prefix)) {
                 // Keeps the last matching entry, so a handle called twice yields its latest
                 // argument, and the method returns null if the handle was never called. The
@@ -87,10 +91,63 @@
         idle();
     }
 
+    /** Calls SDKHelper.login and idles, so the answer posted to the main looper has arrived. */
+    private static void login(int handle) {
+        SDKHelper.login(handle);
+        idle();
+    }
+
+    /** Calls SDKHelper.logout and idles. */
+    private static void logout(int handle) {
+        SDKHelper.logout(handle);
+        idle();
+    }
+
+    /** Calls SDKHelper.pay and idles. */
+    private static void pay(String json, int handle) {
+        SDKHelper.pay(json, handle);
+        idle();
+    }
+
+    /** Calls SDKHelper.exit, idles so the exit dialog is up, and passes its result on. */
+    private static boolean requestExit() {
+        boolean handled = SDKHelper.exit();
+        idle();
+        return handled;
+    }
+
+    /**
+     * Presses a button that calls System.exit and returns the message of the exception that
+     * stopped it, such as "exit 0"; fails if the press returns normally. System.exit would end the
+     * test JVM, so checkExit throws instead, and the empty checkPermission lets this manager be
+     * installed and the old one restored.
+     */
+    private static String pressEndingProcess(int button) {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+        });
+        try {
+            press(button);
+            fail("the button ends the process");
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            System.setSecurityManager(before);
+        }
+    }
+
     @Test
     public void loginPayAndExitReachTheScript() throws Exception {
-        SDKHelper.login(1);
-        idle();
+        login(1);
         JSONObject login = lua(1);
         assertEquals(1, login.getInt("code"));
         assertEquals("uc", login.getString("platform"));
@@ -98,49 +155,26 @@
         assertFalse(sid.isEmpty());
         assertEquals(sid, new JSONObject(login.getString("data")).getString("token"));
 
-        SDKHelper.pay("{\"amount\":650,\"serverId\":1,\"subject\":\"s\",\"desc\":\"d\",\"pt\":\"order-1\","
+        pay("{\"amount\":650,\"serverId\":1,\"subject\":\"s\",\"desc\":\"d\",\"pt\":\"order-1\","
                 + "\"roleId\":\"r1\",\"product_id\":\"p\",\"roleName\":\"hero\",\"level\":\"12\"}", 2);
-        idle();
         // The pay JSON's amount of 650 shows up as 6.5, so the amount is divided by 100, and pt
         // becomes the transaction number.
-        assertTrue(logged("UCGameSdkStandIn", "amount=6.5"));
-        assertTrue(logged("UCGameSdkStandIn", "transactionNumCP=order-1"));
+        assertTrue(logged(UC_TAG, "amount=6.5"));
+        assertTrue(logged(UC_TAG, "transactionNumCP=order-1"));
         assertEquals(2, lua(2).getInt("code"));
 
-        assertTrue(SDKHelper.exit());
-        idle();
-        SecurityManager before = System.getSecurityManager();
-        // The positive button calls System.exit(0), which would end the test JVM. checkExit throws
-        // instead, and the empty checkPermission lets this manager be installed and the old one
-        // restored.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-        });
-        try {
-            press(DialogInterface.BUTTON_POSITIVE);
-            fail("the positive button ends the process");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(before);
-        }
+        assertTrue(requestExit());
+        // The positive button calls System.exit(0), which must not end the test JVM.
+        assertEquals("exit 0", pressEndingProcess(DialogInterface.BUTTON_POSITIVE));
         // The exception stops the handler at exit, so these checks show the activity was finished
         // and the float button removed no later than that call.
         assertTrue(activity.isFinishing());
-        assertTrue(logged("UCGameSdkStandIn", "destoryFloatButton"));
+        assertTrue(logged(UC_TAG, "destoryFloatButton"));
     }
 
     @Test
     public void exitDialogNegativeKeepsTheGame() {
-        SDKHelper.exit();
-        idle();
+        requestExit();
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
     }
@@ -148,31 +182,26 @@
     @Test
     public void payReadsItsFieldsInOrderAndDividesByHundred() throws Exception {
         // serverId missing: parsing stops there, so pt and roleId stay empty.
-        SDKHelper.pay("{\"amount\":99,\"roleName\":\"hero\"}", 2);
-        idle();
+        pay("{\"amount\":99,\"roleName\":\"hero\"}", 2);
         // 99 becomes 0.99, and roleName=none and grade=1 are the defaults for fields never read,
         // even though roleName was sent.
-        assertTrue(logged("UCGameSdkStandIn", "amount=0.99, customInfo=null, serverId=0, roleId=, roleName=none, grade=1, transactionNumCP=,"));
+        assertTrue(logged(UC_TAG, "amount=0.99, customInfo=null, serverId=0, roleId=, roleName=none, grade=1, transactionNumCP=,"));
 
         // With the SDK answering paid, the script gets code 1 instead of the 2 the unpaid pay
         // sent.
         UCGameSdk.defaultSdk().setPaidAnswer(true);
-        SDKHelper.pay("{\"amount\":650}", 3);
-        idle();
+        pay("{\"amount\":650}", 3);
         assertEquals(1, lua(3).getInt("code"));
     }
 
     @Test
     public void logoutNoticesReachTheScript() throws Exception {
-        SDKHelper.login(1);
-        idle();
-        SDKHelper.logout(4);
-        idle();
+        login(1);
+        logout(4);
         JSONObject logout = lua(4);
         assertEquals(1, logout.getInt("code"));
         // Not logged in any more: the SDK answers -11, which the script gets as a failed login.
-        SDKHelper.logout(4);
-        idle();
+        logout(4);
         // The failure goes to the login handle 1, not to the logout handle 4.
         assertEquals(2, lua(1).getInt("code"));
     }
@@ -184,9 +213,9 @@
         AdTrackingHelper.onCreateRole("hero");
         AdTrackingHelper.onPay("acc", "order-1", 650, "CNY", "uc");
         // No idle is needed here: each helper call has left its log line by the time it returns.
-        assertTrue(logged("TalkingDataAppCpa", "init appId=app-1, channelId=uc"));
-        assertTrue(logged("TalkingDataAppCpa", "onLogin acc"));
-        assertTrue(logged("TalkingDataAppCpa", "onCreateRole hero"));
-        assertTrue(logged("TalkingDataAppCpa", "onPay account=acc, orderId=order-1, amount=650, currency=CNY, payment=uc"));
+        assertTrue(logged(TRACKER_TAG, "init appId=app-1, channelId=uc"));
+        assertTrue(logged(TRACKER_TAG, "onLogin acc"));
+        assertTrue(logged(TRACKER_TAG, "onCreateRole hero"));
+        assertTrue(logged(TRACKER_TAG, "onPay account=acc, orderId=order-1, amount=650, currency=CNY, payment=uc"));
     }
 }
